The edit-profile screen lets the user submit without choosing a sex. If neither the male nor the female radio is checked, the request quietly sends the female code "2", and the same value is then stored locally. That records a value the user never picked. Submit should stay disabled until one of the two sex options is chosen, just as it already waits for the four text fields.

Today the submit button's enabled state comes only from `allFieldsFilled`. That method returns true when name, ID card, phone and treatment card are all non-empty, and its own comment admits that the radios play no part. `submitUserInfo` then codes sex as `maleRadio.isChecked() ? "1" : "2"`, so an untouched pair of radios is indistinguishable from an explicit female choice. Take the inputs name "Li", treatment card "123", a valid ID card, a valid phone and no radio checked. `allFieldsFilled` gives true, the button is enabled, "2" goes to the server, and `success` saves "2" under "user_sex". With the change the same inputs give false and the button stays disabled. After the user taps the male radio it gives true, and the request carries "1".

The natural place for the rule is `allFieldsFilled`, since it already gates submit and is re-run from the text watcher and from `onResume`. I add the condition `maleRadio.isChecked() || femaleRadio.isChecked()` there. I could instead reject the submit in `submitUserInfo` with a toast, the way the ID card and phone are handled. But that would let the button look ready when it is not. Keeping all the completeness rules in one predicate is more consistent with how the four text fields already work.

The button also has to react when a radio is tapped, and the text watcher does not see that. The activity already implements `View.OnClickListener` and dispatches by view id in `onClick`. So I register the activity as click listener on both radios, next to where the watchers are attached. I then add an `onClick` branch for `R.id.user_update_sex` and `R.id.user_update_sex_1` that recomputes `submitButton.setEnabled(allFieldsFilled())`. A radio's click listener fires after its checked state has toggled, so the predicate reads the new state. This avoids a new import and a separate listener type. A checked state restored by the system after recreation does not fire a click. It is applied before `onResume`, however, and `onResume` already re-evaluates the button, so that case is covered.

For edge cases, the radios are probably in a RadioGroup. If they are not, both could end up checked, and the predicate still treats that as "chosen", which is no worse than today. `submitUserInfo` is public and can still be called directly with nothing checked. In that case the "2" fallback remains, and I reword its comment so it no longer presents "no radio checked" as an ordinary path through the form. The `success` handler keeps the same "1"/"2" coding, and the stored keys do not change.

A test should pin down four things. With all four text fields filled and no radio checked, submit is disabled. Clicking either radio enables it. Clearing a text field afterwards disables it again. The account test probably fills this form from the user center and presses submit, so it will likely need to check a radio first.

@@ -118,23 +118,29 @@
         idCardInput.addTextChangedListener(watcher);
         treateCardInput.addTextChangedListener(watcher);
         phoneInput.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Returns true only when none of the four text inputs is empty. The sex radios play no part,
-     * so submit can be enabled with neither radio checked.
+        // A tap on either sex radio re-evaluates the submit button, as the watcher does for the
+        // text inputs. A checked state the system restores is picked up again by onResume.
+        maleRadio.setOnClickListener(this);
+        femaleRadio.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true only when none of the four text inputs is empty and one of the sex radios is
+     * checked, so submit stays disabled until a sex has been chosen.
      */
     final boolean allFieldsFilled() {
         return !(TextUtils.isEmpty(nameInput.getText())
                 || TextUtils.isEmpty(idCardInput.getText())
                 || TextUtils.isEmpty(phoneInput.getText()) || TextUtils
-                .isEmpty(treateCardInput.getText()));
+                .isEmpty(treateCardInput.getText()))
+                && (maleRadio.isChecked() || femaleRadio.isChecked());
     }
 
     /**
      * Only the ID card and phone are format-checked; the name and treatment card go out as typed.
      * Parameter order is name, treatment card, ID card, sex code, phone. For example, with the
-     * female radio or no radio checked, the sex code is "2".
+     * female radio checked the sex code is "2"; if called directly with neither radio checked it
+     * also falls back to "2", though the submit button is disabled in that state.
      */
     public void submitUserInfo() {
         if (!(ValidUtils.isIdCard(idCardInput.getText().toString()))) {
@@ -169,6 +175,8 @@
                     TreateCardCaseActivity.class));
         } else if (id == R.id.submit) {
             submitUserInfo();
+        } else if (id == R.id.user_update_sex || id == R.id.user_update_sex_1) {
+            submitButton.setEnabled(allFieldsFilled());
         } else if (id == R.id.user_center_image && AppContext.isLogin) {
             loadingDialog = DialogHelper.createLoadingDialog(this, R.string.dialog_loading_photo);
             createPhotoDialog();
